The controls test covers only one kind of unreadable media: an .mp4 file full of junk bytes. An empty .mp4 file, such as an aborted download leaves behind, should be covered too, with the same checks on the playback error title and on the single tracked Error event for that content. The test is also named for an order, loading first and error second, yet it would accept an error title that is already there before any content is loaded. Finally, a failing check leaves the player undestroyed, and the temporary media file is never deleted. Clean up both every time.

The present test does everything in one body. It binds controls to a player, waits for the LoadingView, writes a broken file, loads it as content "broken-1", waits for a non-empty error title, and then compares the title and the tracked events. The content id and the bytes are literals inside that body, so a second kind of bad file can only be covered by copying the whole thing.

The case I want to add is a file of zero bytes. It differs from 4096 bytes of value 7 in a way that matters to a reader of media: the junk file offers data that matches no format, while the empty file ends before anything can be inspected. Code that handles the first properly could still treat the second as media that simply finished, and then no error would ever appear.

I expect the empty file to end as a "playback" error as well, because in both cases the player probably finds no container format that it recognises. That is an inference about the player and not something the test code proves, so the new case has to be run before I rely on it. If it turned out to report another type, I would want to know why before I changed the expectation.

The second gap is the order. The test name says that the loading view comes first and the error after it, but between the wait for LoadingView and the call to loadContentResource nothing looks at the error title. Suppose the controls showed the "playback" title as soon as the player was bound. The wait for "error view shown" would return in its first round, the title comparison would pass, and the test would credit the broken file with an error that existed before it.

So I check the title just before the content is loaded, and require it to be null or empty. I deliberately do not require the ErrorView itself to be absent. The existing comment says that the view's presence alone does not show that the error has been filled in, so an ErrorView without text may be a legitimate state. The title text is the signal the test already trusts, and using the same signal before and after loading keeps the two checks comparable.

With that check, the imagined early title fails at once, and the failure message contains the title that was found. In the healthy case errorTitle() gives null when there is no ErrorView, or an empty string when the view is there without text. Both satisfy isNullOrEmpty(), and the test goes on to load the content.

The third weakness is cleanup. player.destroy() is the last statement of the test, so it runs only when every check before it has passed. If the error view never appears, runUntil throws, and the player is never destroyed explicitly; tearDown only cancels the scope and closes the servers. The file from File.createTempFile is not deleted on any path, so each run leaves one more "broken" file in the temporary directory.

I move both duties into tearDown, because JUnit runs the @After method whether the test passes or fails. Players and media files are registered in two lists as soon as they are created. For the file, this happens before the bytes are written, so a failed write still leaves it known to the cleanup. The player is registered in the same expression that constructs it, which leaves no statement in between that could throw.

The order in tearDown needs some care. Today the player is destroyed while the scope is still active and the endpoint is still open, so I keep that order: players first, then the scope, then the files, then the servers. Since destroy() could throw, I put the rest in a finally block. Otherwise a problem in the player would prevent the scope from being cancelled and the endpoint from being closed, which would be worse than what tearDown guarantees now.

A try/finally inside the test body would also solve the cleanup, and it would be a smaller step. However, it would indent the whole body, and it would have to cover the file and the player separately because they are created at different points. The lists in tearDown fit the way scope and servers are already handled, and any later case that uses the same setup gets the cleanup for free.

For sharing the scenario, I turn the existing body into a private function that takes the content id and the bytes, and I leave the two tests as short calls to it. A parameterized runner is the other obvious choice, but the class already runs with RobolectricTestRunner, and parameters would apply to every test in the class, including the touch test that the header comment describes. Two named test methods also tell the reader directly which kind of media broke. The existing test keeps its name, its id and its bytes.

The two inputs work out as follows. For "broken-1" with ByteArray(4096) { 7 }, the present lines expect the title built from "playback" and the list holding just "broken-1", and the new lines expect exactly the same, plus the empty title before loading. For "empty-1" with ByteArray(0) there is no present check at all. The new lines write a file of length 0, expect the same title, and require the contentId values of the Error events to equal a list holding just "empty-1".

Using a separate id for the second case is useful in itself. With only "broken-1" in play, the event check shows that one fixed id comes through. With two ids, each from its own test instance, it shows that the tracked contentId follows the content that was loaded. The comparison is still made against a whole list, so a duplicate Error event, or one without an id, fails in both cases as it does now.

Reading the title takes a chain of find, findViewById and text, which the present code writes out twice, once with a non-null assertion. With the check before loading there would be three copies, so I give it one small helper that returns String?. The wait keeps its meaning, since it still holds only for a title that exists and is not empty. The header comment also has to change, because it counts a first and a second test and says that only the scope and the endpoint are torn down; I describe the tests by what they cover so that the comment no longer depends on their number.

@@ -1,10 +1,11 @@
 /*
- * Drives an OasisControlsView bound to a real OasisPlayer in a Robolectric activity. The first
- * test checks which views it shows and which events are tracked when media fails; the second
- * checks its visibility callbacks after a touch. In the first test the player's tracking goes to
- * the feedback endpoint that `servers` exposes, so tracked events can be read back, and `scope`
- * runs the player's coroutines. Both are torn down after each test, and runUntil steps the main
- * looper and real time together until a view condition holds.
+ * Drives an OasisControlsView in a Robolectric activity. The tests of unreadable media bind it to
+ * a real OasisPlayer and check which views it shows and which events are tracked when the media
+ * fails; the touch test checks its visibility callbacks. The player's tracking goes to the
+ * feedback endpoint that `servers` exposes, so tracked events can be read back, and `scope` runs
+ * the player's coroutines. Players, coroutines, media files and the endpoint are all cleaned up
+ * after each test, whether it passes or fails. runUntil steps the main looper and real time
+ * together until a view condition holds.
  */
 package de.renmezo.oasisplayer.oasisui.controls
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,11 +57,21 @@
     private val servers = PlayerServicesStandIn()
     private val scope = MainScope()
 
+    /** The players and media files that a test has created; tearDown destroys and deletes them. */
+    private val players = mutableListOf<OasisPlayer>()
+    private val mediaFiles = mutableListOf<File>()
+
     @After
     fun tearDown() {
-        // Cancels the player's coroutines first, then closes the endpoint.
-        scope.cancel()
-        servers.close()
+        // Destroys the players while their scope and the endpoint are still there. The rest is
+        // cleaned up even if that fails: coroutines first, the endpoint last.
+        try {
+            players.forEach { it.destroy() }
+        } finally {
+            scope.cancel()
+            mediaFiles.forEach { it.delete() }
+            servers.close()
+        }
     }
 
     private inline fun <reified T : View> View.find(): T? = find(T::class.java)
@@ -92,6 +104,30 @@
 
     @Test
     fun showsTheLoadingViewThenTheErrorOfMediaThatCannotBeRead() {
+        // 4096 bytes, all of value 7: there is data, but in no media format.
+        assertLoadingThenPlaybackError("broken-1", ByteArray(4096) { 7 })
+    }
+
+    @Test
+    fun showsTheLoadingViewThenTheErrorOfAnEmptyMediaFile() {
+        // No bytes at all: the file ends before any format can be looked for.
+        assertLoadingThenPlaybackError("empty-1", ByteArray(0))
+    }
+
+    /** A temporary file with an .mp4 name and the given content, deleted in tearDown. */
+    private fun mediaFile(bytes: ByteArray): File =
+        File.createTempFile("broken", ".mp4").also { mediaFiles += it }.apply { writeBytes(bytes) }
+
+    /** The title text of the error view, or null while there is no error view. */
+    private fun OasisControlsView.errorTitle(): String? =
+        find<ErrorView>()?.findViewById<TextView>(R.id.errorTitle)?.text?.toString()
+
+    /**
+     * Binds new controls to a new player and loads the bytes as an MP4 file under the content id.
+     * The loading view must come first, without an error title; after loading, the controls must
+     * show a playback error, and exactly one Error event must be tracked for the content.
+     */
+    private fun assertLoadingThenPlaybackError(contentId: String, bytes: ByteArray) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         // Marks the device as connected over Wi-Fi, so the player sees an active network.
@@ -102,7 +138,7 @@
         // Tracking points at servers.feedbackUrl, so the player's feedback events reach the test.
         val configuration = Configuration(id = "calrivex-test", tracking = Tracking("calrivex", servers.feedbackUrl))
         val provider = OasisCoreClientDefaultProvider(activity, scope, playerConfiguration, 1, configurationProvider = { configuration })
-        val player = OasisPlayer(OasisEnvironment(activity, scope, playerConfiguration, provider))
+        val player = OasisPlayer(OasisEnvironment(activity, scope, playerConfiguration, provider)).also { players += it }
         val controls = OasisControlsView(activity)
         activity.setContentView(controls)
         // The loading view is expected once the player is bound, before any content is loaded.
@@ -110,25 +146,23 @@
 
         runUntil("loading view shown") { controls.find<LoadingView>() != null }
 
-        // 4096 bytes, all of value 7, behind an .mp4 name; the test expects this file to end as a
-        // playback error.
-        val broken = File.createTempFile("broken", ".mp4").apply { writeBytes(ByteArray(4096) { 7 }) }
-        player.loadContentResource(ContentResource(id = "broken-1", contentType = "vod", sources = listOf(VideoSource(broken.toURI().toString(), VideoMimeType.MP4))))
+        // A title that is already there now would be mistaken below for the error of this media.
+        val earlyTitle = controls.errorTitle()
+        assertTrue("error title before any content is loaded: $earlyTitle", earlyTitle.isNullOrEmpty())
+
+        val source = VideoSource(mediaFile(bytes).toURI().toString(), VideoMimeType.MP4)
+        player.loadContentResource(ContentResource(id = contentId, contentType = "vod", sources = listOf(source)))
 
         // Waits for the title text, not just the ErrorView, because the view's presence alone does
         // not show that the error has been filled in.
-        runUntil("error view shown") { controls.find<ErrorView>()?.findViewById<TextView>(R.id.errorTitle)?.text?.isNotEmpty() == true }
-        assertEquals(
-            activity.getString(R.string.error_type_title, "playback"),
-            controls.find<ErrorView>()!!.findViewById<TextView>(R.id.errorTitle).text.toString()
-        )
+        runUntil("error view shown") { !controls.errorTitle().isNullOrEmpty() }
+        assertEquals(activity.getString(R.string.error_type_title, "playback"), controls.errorTitle())
         // Takes events until takeFeedbackEvent returns null or ten have been taken, since
         // generateSequence ends at the first null.
         val tracked = generateSequence { servers.takeFeedbackEvent(2) }.take(10).toList()
-        // Exactly one Error event must have been tracked, for content broken-1; on failure the
-        // message lists every tracked event.
-        assertEquals(tracked.toString(), listOf("broken-1"), tracked.filter { it["eventName"] == "Error" }.map { it["contentId"] })
-        player.destroy()
+        // Exactly one Error event must have been tracked, for the content loaded above; on failure
+        // the message lists every tracked event.
+        assertEquals(tracked.toString(), listOf(contentId), tracked.filter { it["eventName"] == "Error" }.map { it["contentId"] })
     }
 
     @Test
